One tap or one Enter press on the password login screen can start the same login more than once. A hardware Enter key on the password field submits twice, once on key-down and once on key-up. A quick double tap on the login button can also get in before the progress HUD takes focus. Each extra submission sends another login request and attaches another observer to the fragment, and those observers are never released. Each tap or key press should send at most one request. A failed attempt must still leave the screen ready for a retry.

Every submission goes through doLogin. It trims the phone and password, checks the phone format and that the password is not empty, and then shows a non-cancelable HUD. After that it builds a LoginRequest and observes the result of WanApi.get().login with the fragment itself as lifecycle owner. Nothing there knows whether a request is already under way. Every call that passes validation starts a fresh network round trip and registers a fresh anonymous Observer.

Two callers can fire in quick succession. The first is the editor-action listener on tvPsw, which ignores both the action id and the key event. With a soft keyboard the IME sends one action and a null event, so that case is fine. A hardware Enter key behaves differently. The text view reports the key-down to the listener, and if the listener returns true it reports the key-up as well. Both reports currently reach doLogin. The second caller is the login button. A double tap can queue two clicks before the HUD window is attached, so the modal dialog cannot block the second one in time.

Take phone "13800138000" and password "abc123", and assume the phone passes the format check. With the current lines, one press of hardware Enter gives two doLogin calls. That means two showHUD calls, two LoginRequest objects, two login requests and two observers. Both observers fire, both close the HUD, and on success both save the user and jump to the main screen. With the new lines, the key-down is consumed without a submission. The key-up runs doLogin, which sets the in-flight flag before it sends, so exactly one request goes out. A double tap on the button behaves the same way. The first click passes validation and sets the flag, and the second click returns at the top of doLogin.

The first fix filters the editor action. When keyEvent is not null and its action is not KeyEvent.ACTION_UP, the listener returns true and does nothing else. Returning true on the down event keeps the event consumed, so the up event still follows and submits. A null event still submits whatever the action id, so IME actions work as before. The comment above the listener currently says any action submits, which becomes false, so I reword it to describe the split.

Filtering the key alone does not cover the button. For that I add a private boolean, loginInFlight, checked at the very top of doLogin. The check sits before the trimming and validation, so a duplicate call costs nothing and shows no toast. The flag is set only after validation passes and immediately before showHUD. Invalid input therefore never locks the screen, and the "请输入正确的手机号" and "请输入密码" toasts still appear on every attempt with bad input. The flag is cleared in onChanged right after removeObserver, before branching. After a failed attempt the user can try again, and WanResponse.toastErrorWithMsg still shows the server's message as before.

I also considered disabling loginButton while the request runs. The editor path would still need its own guard, though, and the button's look would change. One flag read at the single entry point covers every caller. Relying on the HUD is not enough either, because it appears too late to stop the events that are already queued.

The observer also accumulates. It is registered with observe(this, ...), and that keeps it attached for as long as the fragment lives. A user who fails three times leaves three observers behind on three LiveData objects. To release them, I keep the result of WanApi.get().login in a local LiveData and call removeObserver(this) on it inside onChanged. Each attempt then holds exactly one observer until its first response arrives. WanApi.login is observed with a lifecycle owner and an Observer, so it very probably returns a LiveData. That still has to be checked, and if it returns a subclass, the assignment compiles unchanged. This needs androidx.lifecycle.LiveData imported, and KeyEvent needs android.view.KeyEvent.

The success path keeps its order. The HUD closes, the three Log.i lines run, S.saveUser stores the data, and then LoginJump.jumpToMain starts the main screen. The existing comment about the HUD closing before the branch stays true. The flag stays a plain field because all of this runs on the main thread. LiveData delivers to observers there, and clicks and key events arrive there too.

One edge case remains. If the request never delivers a value, the flag stays set. The non-cancelable HUD would already block the screen in that case, so nothing gets worse. If the fragment view is recreated while a request is out, the observer is bound to the fragment and not to its view. It still fires and clears the flag.

A test should dispatch an Enter key-down and key-up to tvPsw and assert that exactly one login request is sent. It should call performClick on the login button twice and assert one request again. It should return a failing response and then confirm that a second click sends a new request. It should also check that invalid input still shows the toast without blocking later attempts.

@@ -10,9 +10,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -43,6 +45,10 @@
     private AppCompatButton loginButton;
     private AppCompatTextView forgetPswView;
     private AppCompatTextView registerView;
+    // Set while a login request is outstanding. Clicks, editor actions and the key-down/key-up
+    // pair of a hardware Enter key can all reach doLogin before the HUD takes focus; without this
+    // flag each of them would start its own request and attach its own observer.
+    private boolean loginInFlight;
 
     @Override
     public Object getContentView() {
@@ -85,15 +91,25 @@
             nav.navigate(LoginFragmentDirections.actionLoginFragmentToRegisterFragment());
         });
 
-        // Any editor action on the password field submits, whatever its action id, and returning
+        // Soft-keyboard actions arrive without a key event and submit, whatever their action id.
+        // A hardware Enter key reports both its down and its up event here; only the up event
+        // submits, and the down event is still consumed so that the up event follows. Returning
         // true marks the event as handled.
         tvPsw.setOnEditorActionListener((view, i, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
             doLogin();
             return true;
         });
     }
 
     private void doLogin() {
+        // A request is already on its way; its response closes the HUD and decides what happens
+        // next, so a second submission would only duplicate the network round trip.
+        if (loginInFlight) {
+            return;
+        }
         String phone = StringUtils.trim(tvPhone.getText());
         String psw = StringUtils.trim(tvPsw.getText());
         // Only the phone format and a non-empty password are checked here; the password strength
@@ -108,12 +124,19 @@
         }
         // The HUD stays up until onChanged closes it, which it does before branching, so both
         // outcomes dismiss it.
+        loginInFlight = true;
         ProgressDialogUtils.showHUD(requireActivity(),false);
-        WanApi.get().login(
+        LiveData<WanResponse<LoginResponse>> call = WanApi.get().login(
                 new LoginRequest(phone, psw)
-        ).observe(this, new Observer<WanResponse<LoginResponse>>() {
+        );
+        // Each attempt gets its own observer. It detaches itself after the first response, so
+        // repeated failed attempts do not leave a growing set of observers on this fragment.
+        call.observe(this, new Observer<WanResponse<LoginResponse>>() {
             @Override
             public void onChanged(WanResponse<LoginResponse> response) {
+                call.removeObserver(this);
+                // Cleared before branching so that a failed attempt can be retried.
+                loginInFlight = false;
                 ProgressDialogUtils.closeHUD();
                 Log.i(TAG, "onChanged:code " + response.code);
                 Log.i(TAG, "onChanged:msg " + response.msg);
